When the image in the full-screen viewer fails to load, the user gets a short "图片无法显示" toast and is left looking at the default picture. Nothing can bring the real image back. A single tap, the obvious thing to try, closes the whole viewer.

A failed image should be retryable from the viewer itself with a tap, up to a small limit, after which a tap closes the viewer as it does now. A long press should not offer "save" for an image that is still loading or has failed; it should say why instead.

Today the fragment starts exactly one Picasso load, in onActivityCreated, by calling MyPicasso.with(getContext()).load(mImageUrl).into(imageTarget). The target's onBitmapFailed only shows "图片无法显示" when the activity is still around, then hides the progress bar. Nothing records that the load failed. The photo-tap listener calls getActivity().finish() unconditionally. So after a failure on a flaky connection, the only visible affordance, a tap, throws the user out of the viewer. Getting the picture back means leaving and reopening it.

The long-press path has a related gap. onLongClick always builds and shows the save popup, whether or not anything has loaded. The save button downloads mImageUrl again through RbDownloadTask. If the image is still loading, that second download races the first. If the image has just failed, the second download will most likely fail too, and the user only learns that through "图片保存失败" after picking save. The fragment has no idea which of these situations it is in, and that missing knowledge is the root of both problems.

I plan to give the fragment an explicit load state with three values: loading, loaded and failed. I will hold it in an int field with private constants, next to a retry counter and a retry limit. An int with constants fits the file's plain style better than an enum, and nothing outside the class needs to see it. All the new names are private, so the two outside users are unaffected. ImagePagerActivity calls newInstance and the test casts a fragment to ImageDetailFragment, and neither signature changes.

Where the state gets set matters. The obvious spot for "loading" looks like onPrepareLoad, but Picasso skips onPrepareLoad when the bitmap comes from its memory cache. In that case into() calls onBitmapLoaded synchronously, before it returns. So I set the state to loading in a small loadImage method, just before calling into(). If I set it after into(), a cached load would first be marked loaded and then flipped back to loading, and the fragment would wrongly refuse to save. onBitmapLoaded sets loaded at its end and resets the retry counter. onBitmapFailed sets failed first, before it decides which text to show. I still set loading in onPrepareLoad as well, which is harmless and keeps that callback honest.

onActivityCreated keeps setting the default image resource and then calls loadImage instead of going to MyPicasso directly. The first load therefore looks exactly as it does now.

For the retry itself, I considered making a tap restart the load every time after a failure. The trouble is that with a dead URL the user could never close the viewer by tapping; only the back key would work. A cap keeps the old exit available. I picked MAX_RETRY_COUNT = 3: one original load plus three tap-triggered retries. A canRetry helper answers "failed and retryCount below the limit". onPhotoTap asks it first. When it says yes, the tap bumps retryCount, calls loadImage and returns without finishing. Otherwise the tap finishes the activity as before. A tap while the image is loading or after it has loaded still closes the viewer. Only the failed-with-budget case is intercepted.

The failure toast has to tell the user that tapping now does something different. While canRetry is true it reads "图片无法显示，轻触屏幕重试". Once the budget is spent it falls back to the existing "图片无法显示". The guard against a missing or finishing activity stays around the toast, and the progress bar is still hidden in both branches.

Take an image whose URL keeps failing. Today the sequence is: load fails, toast "图片无法显示", the user taps, the viewer closes. With the change, the first failure sets loadState to failed with retryCount 0, so canRetry is true and the toast carries the retry hint. A tap raises retryCount to 1 and reloads. Failures at retryCount 1 and 2 behave the same way. After the third tap, retryCount is 3 and the next failure makes canRetry false, so the toast is plain "图片无法显示" and the following tap finishes the activity. If the second retry succeeds instead, onBitmapLoaded sets loaded and resets retryCount to 0, and a tap closes the viewer at once.

The counter should survive configuration changes. Otherwise a rotation would hand out a fresh budget: onActivityCreated runs again on the new view and starts a new load. I save retryCount in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, using getInt with a default of 0. The load state itself does not need saving, because a re-created view always starts a new load and loadImage resets the state to loading. The key lives only in the instance-state Bundle, so no stored format or server contract is touched. The "url" argument key stays exactly as it is.

For the long press, onLongClick checks the state before it builds the popup. If the image is not loaded, it shows a short toast and returns true, so the long press is still consumed and nothing else reacts to it. The text is "图片未加载成功，无法保存" for a failed load and "图片加载中，请稍候" while loading. Returning early also means createSavePopupWindow never runs, so the window is never dimmed for a popup that would not appear. That matters because the dimming happens in createSavePopupWindow itself. getActivity is safe to use here because the listener only fires while the fragment's view is attached.

I am leaving the save path itself alone. It still downloads the URL again through RbDownloadTask, and ImageSaveListener still reports the same messages. Writing the shown bitmap would be a different change. It is also risky: when offline or with image loading switched off, MyPicasso can hand back the default icon, and the target cannot tell that bitmap apart from the real one.

There are a few edge cases. If mImageUrl is null, MyPicasso falls back to the default icon, so the load probably succeeds and the fragment ends up in the loaded state, as it effectively does today. A retry that is still in flight when the user taps again finds the state at loading, so that tap closes the viewer. That matches today's behaviour during a load and avoids stacking requests. The target remains the same field instance throughout, so Picasso's weak reference concern, which is why it is a field, still holds for retries. Because Picasso keys requests by target, starting a new load into the same target probably replaces any older pending one rather than running both.

Some comments become false and need fixing. The file header says nothing about retries and should mention the tap-to-retry limit and that saving waits for a loaded image. The comment in onPhotoTap claims a single tap always finishes the activity. The comment in onBitmapFailed should say which text it shows and when. The long-press comment about building the popup gains a note about the state check.

A test should pin down several behaviours. A failure followed by a tap must not call finish and must start another load. After MAX_RETRY_COUNT failed retries, the toast falls back to the original text and a tap finishes the activity. A success resets the counter. A long press before loading completes, or after a failure, must show the matching toast and never build the popup or dim the window. A memory-cache hit, where onBitmapLoaded runs synchronously inside into(), must leave the state at loaded. Finally, the saved retry count must be restored after re-creation.

@@ -4,6 +4,8 @@
  * ImageView with its PhotoViewAttacher and listeners, and onActivityCreated starts the load into
  * imageTarget, which needs those views to exist first. Saving downloads the URL again through
  * RbDownloadTask rather than writing the shown bitmap, and ImageSaveListener reports the result.
+ * A failed load can be started again by tapping, up to MAX_RETRY_COUNT times, before a tap closes
+ * the viewer again; saving is only offered once the image has actually loaded.
  */
 package cn.com.zennotor.client.core.library.photoview.ui;
 
@@ -47,6 +49,21 @@
     private ProgressBar progressBar;
     private PopupWindow saveImagePop;
 
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /** Number of tap-triggered reloads allowed after the first load fails. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final String STATE_RETRY_COUNT = "retry_count";
+
+    /** Where the current load stands; decides what a tap and a long press do. */
+    private int loadState = LOAD_STATE_LOADING;
+
+    /** Reloads already started by tapping since the last successful load. */
+    private int retryCount = 0;
+
     /**
      * Held in a field because Picasso keeps only a weak reference to targets; a local target could
      * be collected before the image arrives.
@@ -73,20 +90,28 @@
             }
             progressBar.setVisibility(View.GONE);
             mAttacher.update();
+            // A successful load clears the retries spent on earlier failures.
+            loadState = LOAD_STATE_LOADED;
+            retryCount = 0;
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            loadState = LOAD_STATE_FAILED;
             // The load can finish after the fragment has left its activity, when getActivity
             // returns null, so the toast is skipped then; the progress bar is hidden either way.
+            // While retries remain the toast tells the user that a tap loads the image again;
+            // once they are spent it falls back to the plain message.
             if (getActivity() != null && !getActivity().isFinishing()) {
-                Toast.makeText(getActivity(), "图片无法显示", Toast.LENGTH_SHORT).show();
+                String message = canRetry() ? "图片无法显示，轻触屏幕重试" : "图片无法显示";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
             progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            loadState = LOAD_STATE_LOADING;
             progressBar.setVisibility(View.VISIBLE);
         }
     };
@@ -111,6 +136,17 @@
         // Without arguments the URL stays null, and MyPicasso.load then falls back to the default
         // icon.
         mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        // A re-created fragment keeps the retries already spent, so rotating the screen does not
+        // grant a fresh set.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     @Override
@@ -123,7 +159,13 @@
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // A single tap finishes the whole hosting activity, not only this fragment.
+                // After a failed load a tap starts the load again while retries remain; otherwise
+                // a single tap finishes the whole hosting activity, not only this fragment.
+                if (canRetry()) {
+                    retryCount++;
+                    loadImage();
+                    return;
+                }
                 getActivity().finish();
             }
 
@@ -139,12 +181,38 @@
         // request for that same default icon when offline or when image loading is turned off.
         int defaultImageRes = AppInitConfigure.get().getImageDefaultRes();
         mImageView.setImageResource(defaultImageRes);
+        loadImage();
+    }
+
+    /**
+     * Starts, or starts again, the load into imageTarget. The state is marked as loading before
+     * into() because a memory-cache hit calls onBitmapLoaded synchronously, skipping
+     * onPrepareLoad, and must leave the state at loaded.
+     */
+    private void loadImage() {
+        loadState = LOAD_STATE_LOADING;
         MyPicasso.with(getContext()).load(mImageUrl).into(imageTarget);
     }
 
+    /**
+     * True when the last load failed and fewer than MAX_RETRY_COUNT reloads have been started
+     * since the last success.
+     */
+    private boolean canRetry() {
+        return loadState == LOAD_STATE_FAILED && retryCount < MAX_RETRY_COUNT;
+    }
+
     View.OnLongClickListener imageLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            // Saving is only offered for an image that has loaded; before that the long press is
+            // still consumed but only explains why nothing can be saved, and the window is not
+            // dimmed.
+            if (loadState != LOAD_STATE_LOADED) {
+                String message = loadState == LOAD_STATE_FAILED ? "图片未加载成功，无法保存" : "图片加载中，请稍候";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // The popup is built on a long press and dropped when dismissed, so each showing dims
             // the window again.
             if (saveImagePop == null) {
